When the call-through number changes, for example after the server hands out a new callback number, the address book gets a second contact under the same title. The old contact is never touched, so it keeps the stale number. Every number change leaves another leftover contact, and the address book fills with entries of the same name that disagree with each other. The call-through contact should follow the number instead: if a contact the app made earlier under the title exists, it should carry the current number rather than having a new contact created beside it.

Today `createCallThroughContact` makes one query against `Data.CONTENT_URI`. It looks for a phone row whose number and whose display name both match exactly. If such a row exists, the method returns. In every other case it builds three operations: a raw contact with no account, a structured name with the title, and a phone row with the number and `Phone.TYPE_OTHER`. It then applies them as one batch. Failures of the batch are logged together with the caller's error message.

The weakness is in what "every other case" covers. A contact that has the right title but an older number counts as missing, exactly as if no contact existed. Callers pass the current callback number each time they set up the call-through path. So whenever that number changes, the method adds a new contact and leaves the old one in place. The result is several contacts with the same title and different numbers. Only one of them is right, and the wrong ones still make older calls and any manual dialling look legitimate.

I want the lookup to ask a broader question: which phone rows sit under this title at all? From those rows it must learn two things. First, whether one of them already holds the current number, in which case nothing is done, as today. Second, whether one of them is an earlier call-through entry that only needs its number replaced. So the selection drops the number condition and keeps the mimetype and display-name conditions. The projection grows to `Data._ID`, `Phone.NUMBER` and `Phone.TYPE`, and the loop over the cursor decides.

Which rows count as "ours" is the delicate part. A user may well have a personal contact whose name happens to equal the title. Overwriting that contact's number would be a real loss, far worse than the duplicate we have now. The only mark the app leaves on its own rows is the type it writes, `Phone.TYPE_OTHER`. So a row becomes a candidate for the update only when its type is `TYPE_OTHER`. Rows of any other type under the title are left alone, and if there is no candidate the method inserts as before. The early return for a matching number still ignores the type, just as the present query does. A user's own contact that already holds the number under the title is therefore still accepted and not duplicated.

I also considered tightening the match through the raw contact's account, since the app inserts with a null account type and name. That needs a second query against `RawContacts` for each candidate, or relies on account columns being present on the `Data` view. That costs more than it gains when the type check already separates our rows from typical user entries. Comparing numbers loosely with the telephony number utilities was another option. But the present code compares exactly, and the provider stores `Phone.NUMBER` as it was written, so exact comparison against what we wrote ourselves stays correct.

When several candidate rows exist, which is the state older behaviour leaves behind after a few number changes, I update only the first one the cursor returns. Giving all of them the new number would just turn different duplicates into identical ones. Deleting the others would mean removing whole address book entries based on a name and a type alone, and I do not want the app to delete contacts on a guess. The leftovers from the past stay. What changes is that no new leftovers appear.

The update itself is a single `ContentProviderOperation.newUpdate` on `Data.CONTENT_URI`, selected by `Data._ID` and setting `Phone.NUMBER`. It is applied through the same `applyBatch` call and the same catch block as the insert. So a failing update is logged with the title, the exception and the caller's error message in the same format as a failing insert. The name row is not touched, because the candidate was found through that very title.

To keep the method readable, the two ways of saving move into small private helpers: one that builds the three insert operations unchanged, and one that builds the update. The public method keeps its name, parameters and `void` result. The call in the softphone interface that passes the title, the callback number and the error message compiles and behaves the same when the contact is missing or already correct. The Javadoc gains a sentence saying that an earlier contact under the title gets the new number, so it still describes the method truthfully.

An example. Suppose the address book holds a contact titled "Call-through" with the phone row "+420111" of type other, and the caller now passes the title "Call-through" and the number "+420222". Today the query for that number and title finds nothing, so the method inserts a second "Call-through" contact with "+420222". The user then sees two entries. With the new lookup the cursor returns the row "+420111" with type other. It does not equal "+420222", so its `_ID` is remembered, and the batch updates that row to "+420222". The address book ends with one "Call-through" contact holding the current number.

Now suppose the caller passes "+420222" again afterwards. Today and with the new lines alike, a row under the title holds exactly that number, so the method returns without writing anything. And if the only contact under the title is a user's own with a mobile-type number "+420999", that row is not a candidate. A fresh contact is inserted just as today, and the user's number is untouched.

Edge cases: a cursor that comes back null is treated as "nothing found" and leads to an insert, as the present null check does. The remembered id starts at -1, and row ids in the provider are positive, so -1 cleanly means "no candidate". The type column can be null for rows written by other apps. `getInt` then returns 0, which is not `TYPE_OTHER`, so such rows are never updated. Permission problems during the query behave as they do now, because I leave that path alone.

A test against the contacts provider should pin down four things. A stale number under the title with type other is replaced and no second contact appears. A matching number leads to no write at all. A same-titled contact of another phone type keeps its number while a new contact is inserted. With two stale candidates, exactly one is updated and the number of raw contacts does not grow.

@@ -57,17 +57,40 @@
 
     /**
      * Makes sure the address book has the call-through contact: the number that the calls go through, under that
-     * title, so that these calls show by the title. The error message is logged when the contact cannot be saved.
+     * title, so that these calls show by the title. When an earlier call-through contact under the title (a phone row
+     * of type other) holds an older number, that contact gets the new number instead of a second contact being made
+     * beside it. The error message is logged when the contact cannot be saved.
      */
     public static void createCallThroughContact(String title, String number, String errorMsg) {
         ContentResolver resolver = AndroidUtil.getApplicationContext().getContentResolver();
-        try (Cursor existing = resolver.query(Data.CONTENT_URI, new String[]{Data._ID},
-                Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=? AND " + Data.DISPLAY_NAME + "=?",
-                new String[]{Phone.CONTENT_ITEM_TYPE, number, title}, null)) {
-            if (existing != null && existing.moveToFirst()) {
-                return;
+        long staleDataId = -1;
+        try (Cursor existing = resolver.query(Data.CONTENT_URI, new String[]{Data._ID, Phone.NUMBER, Phone.TYPE},
+                Data.MIMETYPE + "=? AND " + Data.DISPLAY_NAME + "=?",
+                new String[]{Phone.CONTENT_ITEM_TYPE, title}, null)) {
+            if (existing != null) {
+                while (existing.moveToNext()) {
+                    if (number.equals(existing.getString(1))) {
+                        return;
+                    }
+                    if (staleDataId < 0 && existing.getInt(2) == Phone.TYPE_OTHER) {
+                        staleDataId = existing.getLong(0);
+                    }
+                }
             }
         }
+        ArrayList<ContentProviderOperation> operations = staleDataId < 0
+                ? buildInsertOperations(title, number) : buildUpdateOperations(staleDataId, number);
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            LOG.error("Saving the call-through contact %s failed: %s (%s)", title, e, errorMsg);
+        }
+    }
+
+    /**
+     * @return the operations that save a new contact with the title and the number
+     */
+    private static ArrayList<ContentProviderOperation> buildInsertOperations(String title, String number) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
@@ -84,11 +107,19 @@
                 .withValue(Phone.NUMBER, number)
                 .withValue(Phone.TYPE, Phone.TYPE_OTHER)
                 .build());
-        try {
-            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-        } catch (Exception e) {
-            LOG.error("Saving the call-through contact %s failed: %s (%s)", title, e, errorMsg);
-        }
+        return operations;
+    }
+
+    /**
+     * @return the operation that puts the number into the phone row of an earlier call-through contact
+     */
+    private static ArrayList<ContentProviderOperation> buildUpdateOperations(long dataId, String number) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                .withSelection(Data._ID + "=?", new String[]{String.valueOf(dataId)})
+                .withValue(Phone.NUMBER, number)
+                .build());
+        return operations;
     }
 
     /**
